The project mapping listing for a custom field accepts arguments that cannot describe a sensible listing. A context ID list holding only nulls loses its filter, so the caller gets the mappings of every context instead of the ones they meant. A negative start offset or a page size below one is passed on as it stands.

Such calls should fail straight away, before any page is requested, with an IllegalArgumentException naming the parameter at fault. An empty context list must still mean no filter, nulls mixed with real IDs must still be skipped, and valid paging values must behave as today.

The worst case here is the context filter. The request factory streams contextIds, drops the null elements and hands what is left to the contextId query parameter. That is fine for a list with one stray null, but when every element is null the result is an empty list, which is exactly what an omitted filter produces. The caller asked for a narrower listing and silently gets the widest one.

With [10000, null, 10001] the present lines send "10000" and "10001", and I want that to stay. With [null] they send no contextId value at all, so the request matches one made with an empty list. A flow that builds the list from a lookup that came back empty-handed could easily produce [null], and the mappings it then receives look perfectly valid. Under the new lines [null] raises an IllegalArgumentException saying that contextId holds only null values.

The paging numbers have a milder form of the same weakness. startAt goes to the provider as the first offset without any look at its value, and maxResults is turned into text whenever it is not null. So startAt of -5 becomes the starting offset, and maxResults of 0 goes out as "0". What the server makes of either is not decided by this code; a page size of zero probably comes back as an empty page and reads as a field without mappings, or gets replaced by some server default. Neither answer is what the caller wrote.

I want all three checks in the operation body, ahead of the request factory. The factory is a lambda that runs once for each page request, so a check inside it would fire only when the provider asks for a page, which is probably later and further from the call that carried the bad argument. Checking first means no provider is created and no connection is used for a call that cannot succeed in a meaningful way.

For the context IDs, a check up front that leaves the streaming inside the factory would filter the list twice, and the two passes could disagree if the caller's list changed between pages. Converting once and letting the factory capture the finished strings avoids that: the values that pass the check are the values sent with every page. It does mean one list is shared by all pages where each page built its own before. The request builder probably only reads it, but that is worth confirming.

Clamping is the obvious alternative for the numbers, raising -5 to 0 and 0 to 1. I do not want it, because it swaps one quiet surprise for another: the flow would run and the wrong expression behind the value would stay hidden. Dropping an all-null filter with a warning has the same flaw. An exception that names the parameter and gives the offending number is more useful, and for startAt of -5 the text reads "startAt must be at least 0, but was -5".

The boundaries need care. startAt of 0 is the default and must pass, so its minimum is 0 and only smaller numbers fail. maxResults of 1 is a legitimate, if slow, page size, so its minimum is 1 and 0 is the largest rejected value. I set no upper limit, since any cap on the page size belongs to the server and guessing one here could break calls that work.

Null numbers are a separate question. The factory already tolerates a null maxResults by passing null for that parameter, so the range check lets null through and that path stays as it is. A null startAt also passes the check and reaches the provider just as it does now. An empty contextIds list remains valid too, because the rejection applies only when the given list had elements and none survived the filter.

The exception type is plain IllegalArgumentException. A caller who today sends a negative offset may be handling whatever error the server's refusal turns into, and will now see a different failure, raised earlier. I accept that, as the request was never a proper one. The comments need to follow as well: the one describing what the lambda captures names contextIds, and the one beside the builder explains null removal at a spot where it no longer happens.

Tests should pin both sides of each boundary: startAt -1 fails and 0 passes, maxResults 0 fails and 1 passes, with the parameter named in the message. For the filter, [null] and [null, null] must fail, an empty list must still send no contextId, and [10000, null, 10001] must still send the two IDs in order. It is also worth asserting that the failure comes from the operation call itself, before any page is fetched.

@@ -5,7 +5,9 @@
  * #[payload.values]. The factory sets the path, accept header, contextId values and maxResults.
  * The startAt offset is handed to the provider as a parameter name plus a first value, and the
  * provider manages it from page to page. The injected expression language is what the provider
- * uses to evaluate the item expression.
+ * uses to evaluate the item expression. Paging values out of range, and a context ID list that
+ * holds nothing but nulls, are rejected before the provider is created, so no page is requested
+ * for them.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -78,9 +80,15 @@
                                                                                                            @ParameterGroup(
                                                                                                                name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                                            StreamingHelper streamingHelper) {
+    // These checks stay outside the lambda below, so that a bad argument fails the operation call
+    // itself and not a later page request.
+    requireAtLeast("startAt", startAt, 0);
+    requireAtLeast("maxResults", maxResults, 1);
+    List<String> contextIdValues = toContextIdValues(contextIds);
+
     // This lambda runs once per page request, not once per operation call. Its connection argument
-    // comes from the provider, while fieldId, contextIds, maxResults and parameters are captured
-    // from the call that created it.
+    // comes from the provider, while fieldId, contextIdValues, maxResults and parameters are
+    // captured from the call that created it.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       // Starting from the template on each call keeps every page's path identical, because the
       // substitution never acts on an already-filled path.
@@ -88,18 +96,14 @@
       // fieldId is percent-encoded as a single path segment; null fails here.
       requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
       // startAt is left out on purpose, since the provider supplies the offset under that name.
-      // contextIds is never null because of @NullSafe, and null elements are removed, so [10000,
-      // null, 10001] sends "10000" and "10001". maxResults (default 50) is the same on every page.
+      // contextIdValues is free of nulls, and it is empty only when no context filter was given.
+      // Both it and maxResults (default 50) are the same on every page.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                  parameters)
                                      .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                      .addHeader("accept", "application/json")
-                                     .addQueryParams("contextId",
-                                                     contextIds.stream()
-                                                         .filter(Objects::nonNull)
-                                                         .map(String::valueOf)
-                                                         .collect(Collectors.toList()))
+                                     .addQueryParams("contextId", contextIdValues)
                                      .addQueryParam("maxResults",
                                                     maxResults != null ? String.valueOf(maxResults) : null);
       return builder;
@@ -112,4 +116,30 @@
                                     resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
   }
 
+  /**
+   * Rejects a paging value below its minimum. A null value passes, since only a number that was
+   * actually given can be out of range.
+   */
+  private static void requireAtLeast(String name, Integer value, int minimum) {
+    if (value != null && value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+    }
+  }
+
+  /**
+   * Turns the context IDs into query values and skips null elements, so [10000, null, 10001] gives
+   * "10000" and "10001". An empty list means no filter. A list of nulls alone is rejected, because
+   * it would otherwise drop the filter and list the mappings of every context.
+   */
+  private static List<String> toContextIdValues(List<Integer> contextIds) {
+    List<String> values = contextIds.stream()
+        .filter(Objects::nonNull)
+        .map(String::valueOf)
+        .collect(Collectors.toList());
+    if (values.isEmpty() && !contextIds.isEmpty()) {
+      throw new IllegalArgumentException("contextId holds only null values, give at least one ID or an empty list");
+    }
+    return values;
+  }
+
 }
